When positioning fails as the location picker opens without a preset point, the failed result is treated as the device's position. The map jumps to a meaningless spot, later good fixes don't correct it, and confirming can return that spot. Failed results should not count as positions. Confirming with no coordinate chosen should show a message and keep the screen open instead of returning zeros.

The location client calls onReceiveLocation for failures as well as for fixes; a failed callback is a normal BDLocation object whose type says what went wrong. The present guard only rejects a null location or a missing map view, so a failed callback goes straight into MyLocationData, and the first callback of any kind clears isFirstLoc. As the listener's own description says, that first one also decides the selected coordinate and recenters the map. One early failure therefore uses up the only recentering that a location callback performs.

Take an opening with lat 0 and a first callback of type 167, a server failure in the Baidu SDK, which usually carries 4.9E-324 for both values. Today the dot goes to practically 0,0, isFirstLoc becomes false and the camera follows. If the next callback is a network fix at 39.9, 116.4, only the dot moves. With the new condition the first callback changes nothing, isFirstLoc stays true, and the second one places the dot and becomes the selected point.

I decide by getLocType, accepting the GPS, network and offline types, because the SDK reports success or failure there. Testing the coordinates for a value near zero would rest on whatever filler a failure happens to carry. Returning early on every failure would be shorter, but it would alter the preset case: with lat 31.2 already set, the first callback recenters on the preset whether or not positioning worked, and that is worth keeping. So the dot depends on a usable position alone, while the recentering accepts either a usable position or a non-zero lat. If the user drags the map while positioning is still failing, lat is probably non-zero by the next callback, and their own point is then the one that gets centered.

Ignoring failures leaves lat at 0 for longer, which makes the confirm button matter. Its handler puts lat and lng into the result without any check, so with no fix and no map move it hands back 0.0 and 0.0 as though they had been picked. Both SetTraceActivity and SalerPlanDetailActivity open this screen, and neither can do anything sensible with such a point. The handler now shows a short toast asking the user to move the map and stays open while lat is 0. Zero already stands for no coordinate in the location callback, so I use the same test rather than add another flag. Back still calls finish, so nobody is trapped on the screen. For any non-zero lat the extras and RESULT_OK are as before.

A test should feed the listener a failure followed by a network fix, with lat 0, and check that isFirstLoc survives the first and that the second supplies the coordinate. It should also check that a failure with lat 31.2 still clears the flag, that a later failure leaves the dot at the last good position, and that confirming at lat 0 neither sets a result nor finishes the activity. The comment on isFirstLoc speaks of the first callback, so it has to change too.

@@ -78,8 +78,9 @@
     List<SaleTraceData> data = new ArrayList<SaleTraceData>();
 
     /**
-     * Cleared by the first location callback, so the camera is recentered only once while the
-     * client keeps reporting every second.
+     * Cleared by the first location callback that has a usable position or finds a coordinate
+     * already chosen, so the camera is recentered only once while the client keeps reporting
+     * every second.
      */
     public boolean isFirstLoc = true;
 
@@ -125,6 +126,13 @@
         aq.id(R.id.button1).text("确认修改").visible().clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lat of 0 means that neither a preset, a fix nor a map move has supplied a
+                // coordinate yet, so there is nothing to return.
+                if (lat == 0) {
+                    Toast.makeText(SaleCheckLocationActivity.this, "尚未获取到位置，请移动地图选取坐标", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Returns the last chosen coordinate as double extras under the keys Lat and lng,
                 // plus address, which still holds the intent's value if no reverse geocode has
                 // succeeded yet.
@@ -229,8 +237,9 @@
     }
 
     /**
-     * Receives location fixes from mLocationClient; each fix updates the location dot, and the
-     * first also decides the selected coordinate and recenters the map.
+     * Receives callbacks from mLocationClient; each successful fix updates the location dot. The
+     * first callback with a usable position, or with a coordinate already chosen, also decides
+     * the selected coordinate and recenters the map.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -240,16 +249,27 @@
             if (location == null || mMapView == null){
                 return;
             }
-            // Direction is fixed at 100 instead of coming from the fix, so the dot's heading does
-            // not follow the device.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-
-            mBaiduMap.setMyLocationData(locData);
-            if (isFirstLoc) {
+            // Failed attempts are reported here too, and their coordinates are meaningless; only
+            // these types carry a real position.
+            int locType = location.getLocType();
+            boolean located = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+
+            if (located) {
+                // Direction is fixed at 100 instead of coming from the fix, so the dot's heading
+                // does not follow the device.
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+
+                        .direction(100).latitude(location.getLatitude())
+                        .longitude(location.getLongitude()).build();
+
+                mBaiduMap.setMyLocationData(locData);
+            }
+
+            // Without a chosen coordinate, keep waiting until a fix succeeds.
+            if (isFirstLoc && (located || lat != 0)) {
                 isFirstLoc = false;
 
                 // A preset coordinate wins over the device fix: with lat 31.2 from the intent the
